The avatar screen always opens on its first category. A host that already knows which category the user wants, for example because they tapped a shortcut for it elsewhere, cannot pass that on, so the user has to find the right tab by hand.

Let a host that creates AvatarFragment optionally say, by category name, which category it should open on. The matching tab and page should be showing once the categories have loaded, and the choice should survive recreation of the fragment. With no name given, or a name that matches nothing, the first category opens as today.

The categories reach AvatarFragment through showCategories, which inflates one tab view per category and builds one AvatarListFragment per category in the same order. The starting point is fixed there: the tab lambda calls updateTabView(tab, position == 0), and after the pages go into the adapter nothing moves vpCategory. A fresh pager sits on its first page, so the first category is always the one that opens. The class also has no constructor parameter for a host to fill in, and the existing host simply creates AvatarFragment() and adds it to a container.

The missing piece is therefore an input, plus a point at which that input is applied. The categories arrive asynchronously from the presenter, so the host cannot move the pager itself right after creating the fragment, because there are no pages yet. The fragment has to hold the wish until showCategories runs and resolve it against the list that actually arrives.

I identify the category by name and not by index. An index would be simpler to apply, but it makes the host depend on the order in which the categories are delivered, and a reordered list would silently open the wrong page. The name is the text the tab already displays, read from item.name, so it is meaningful to the host and can be checked against the loaded data. The comparison is exact, since loose matching could pick a category the host did not mean.

For carrying the name I use fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the value would be lost and a class without that constructor would fail to restore. A public mutable property has the same loss problem. A Bundle in arguments is saved and restored with the fragment, and the implicit no-argument constructor stays, so AvatarFragment() compiles and behaves as before.

The lookup goes into a small helper, findStartPosition, which returns an index that is always safe to use. It returns 0 when startCategoryName is null, and also when indexOfFirst gives -1. The null check has to come before the search. The existing item.name ?: "" shows that a category name is treated as possibly null, so comparing a null request directly would match the first unnamed category instead of meaning that the host has no preference. Accepting a nullable name in newInstance lets a host forward an optional value without branching.

Take three categories named Cats, Dogs and Anime. Under the present lines the lambda passes true for position 0 only and the pager stays where it is, so Cats opens whatever the host wanted. With newInstance("Anime"), findStartPosition returns 2, the lambda passes true for position 2, and the pager is then set to page 2. With newInstance("Birds") the search gives -1, the helper returns 0, and Cats opens. AvatarFragment() has no arguments, so startCategoryName is null and the result is again 0.

The order of the calls matters. ViewPager2 ignores setCurrentItem while its adapter is empty, so the move has to follow replaceFragments(fragments).notifyDataSetChanged(). That refresh is also what makes TabLayoutMediator create the tabs, so by the time the pager moves there is a tab for the mediator to select. Moving the pager, and not selecting the tab directly, keeps the mediator responsible for the synchronisation between the two. I pass false for smooth scrolling because an opening position should simply be there, without a slide across the pages before it.

One consequence is worth knowing. When the mediator fills the tabs it selects the pager's current page, which is still the first one, and the selection changes only on the following call. The selection listener therefore probably sees the first tab and then the requested one, so the first page may begin loading too. Its styling is corrected by the same listener, and everything happens within one showCategories call, so the user should not see a flicker. Avoiding the extra load would mean positioning the pager before the adapter reports its data, which is a fragile order to depend on.

When the resolved position is 0 I skip setCurrentItem altogether. A host that states no preference then gets exactly the calls it gets now, including when showCategories runs again for some reason while the pager is on another page. If two categories share a name, the first one wins, which is what indexOfFirst gives and is easy to predict.

Tests should pin the resolved page for a name in the middle of the list, a name that is absent, a null name while one category has a null name, and the plain constructor. One test should also recreate the fragment before the categories arrive and check that the requested category still opens. For the middle case it is worth asserting that the selected tab and vpCategory.currentItem agree, and that only the requested tab is styled as selected at the end.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,31 @@
 
 class AvatarFragment : BaseFragment(), CategoryListView {
 
+    companion object {
+        /**
+         * Argument with the name of the category to open on; absent when the host has no
+         * preference.
+         */
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates a fragment that opens on the category called [categoryName]. The name is kept in
+         * the arguments, so it is still there after the system recreates the fragment. A null name,
+         * or one that no loaded category has, opens the first category.
+         */
+        fun newInstance(categoryName: String?): AvatarFragment {
+            return AvatarFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, categoryName) }
+            }
+        }
+    }
+
+    /**
+     * Null when the fragment was created without a start category, as the plain constructor does.
+     */
+    private val startCategoryName: String?
+        get() = arguments?.getString(ARG_START_CATEGORY)
+
     /**
      * Created lazily with this fragment as its CategoryListView, so loaded categories come back
      * through showCategories.
@@ -76,17 +102,19 @@
     }
 
     /**
-     * The tab lambda runs once per position; only position 0 is styled selected up front, since
-     * later changes arrive through the selection listener.
+     * The tab lambda runs once per position; only the start position is styled selected up front,
+     * since later changes arrive through the selection listener. The pager moves to the start
+     * position after the pages are in the adapter, because an empty pager ignores the move.
      */
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        val startPosition = findStartPosition(categories)
         TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
             val item = categories[position]
             val tabItem = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
             val textView = tabItem?.findViewById<TextView>(R.id.tvTabItem)
             textView?.text = item.name ?: ""
             tab.customView = tabItem
-            updateTabView(tab, position == 0)
+            updateTabView(tab, position == startPosition)
         }.attach()
         // Pages are added in category order so page index matches tab position.
         val fragments = ArrayList<Fragment>()
@@ -98,6 +126,22 @@
         }
         // replaceFragments returns the adapter, letting the refresh be chained.
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        // Moving the pager also selects the matching tab through the mediator. The jump is not
+        // animated, so the user does not see the pages in between slide past.
+        if (startPosition > 0) {
+            vpCategory.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Index of the first category whose name equals the requested one, or 0 when none was requested
+     * or none matches. The null check comes first because a category's own name can be null and must
+     * not count as a match for a missing request.
+     */
+    private fun findStartPosition(categories: List<CategoryBean>): Int {
+        val name = startCategoryName ?: return 0
+        val position = categories.indexOfFirst { it.name == name }
+        return if (position >= 0) position else 0
     }
 
     override fun initData() {
